Encrypted resources can come back corrupted or fail to decrypt when two of them are loaded at the same time. Every resource of a book is handed the same cipher, and a cipher keeps state between calls, but nothing here stops two threads from using it at once. The same resource can also be read and decrypted twice when two threads ask for it together. Loading resources of one book from several threads should always give each resource its own correct plaintext, loaded once. Sequential loading must behave exactly as it does today, including its error messages.

Each resource loads lazily. getData checks whether data is null and, if so, calls getDecryptedData. That opens the zip entry through getResourceStream, reads the entry's bytes with IOUtil.toByteArray, and runs cipher.doFinal over the whole array. The existing comment relies on doFinal leaving the cipher back in its initialised state, "so the same cipher can decrypt the next resource". The loader builds every resource with one shared cipher, passed into the constructor as new EncryptedLazyResource(zipFile.getName(), entry.getSize(), href, cipher). That reasoning only holds when resources are decrypted one after another.

A javax.crypto.Cipher is not safe to use from several threads. doFinal feeds input into internal buffers, applies padding and then resets, and it does all of this on fields of the one object. Suppose thread one decrypts a chapter while thread two decrypts an image, both with the same cipher. The two calls can interleave inside the provider. Thread one might get plaintext built partly from the image's blocks, or either call might throw because the buffered input no longer has a valid length or padding. In this class that exception is wrapped as "Unable decrypt contents of entry …". On an Android reader, resources are quite likely requested from more than one thread, for example by a web view loading a page's images while another part of the app reads the next chapter. So this is a real hazard and not only a theoretical one.

Making getDecryptedData or getData synchronized on the resource does not fix the shared cipher. Two different resources are two different objects with two different monitors, so they would still use the cipher at the same moment. The lock has to be the one object they actually share, which is the cipher itself. A fresh cipher for each resource would avoid the sharing altogether, but this class only receives an initialised Cipher. It has no key or parameters to build another one, and changing what the loader passes in would reach beyond this class. Synchronising on the cipher needs nothing new from callers.

I want the lock to cover only doFinal. Reading the entry from the zip is I/O and shares no state between resources, so holding the cipher's lock during it would make every resource wait on every other resource's disk read. So I split the work. A small private method opens the stream, reads the encrypted bytes and always closes the stream in a finally block. getDecryptedData then takes those bytes and decrypts them inside synchronized (cipher). One consequence is that the zip stream is now closed before decryption rather than after, which releases the ZipFile sooner and changes nothing a caller sees.

The error behaviour has to stay as it is. Today any exception thrown by toByteArray or doFinal is caught by the same catch (Exception e) and rethrown as an IOException with the message "Unable decrypt contents of entry " + getHref() + " from epub file " + filename. Both new steps keep that exact wrapping and message. getResourceStream is still called outside those try blocks, as before, so its own IOException and its IllegalStateException for a missing entry still propagate unwrapped. The verbose log line stays after the decryption and still reports cachedSize.

The second race lies within a single resource. getData has a plain null check on data followed by an assignment. Two threads calling getInputStream on the same resource can both see null, and then both open the zip and both decrypt. With the cipher now locked, that is wasted work rather than corruption, but the reads of cachedSize and data also have no happens-before edge between threads. I make getData synchronized so a resource is loaded once and every thread sees the finished array. The comment above the check and the javadoc get a sentence each so they describe this. The file header also gains a sentence saying that the decryption step holds the cipher's lock and the read does not.

On edge cases: if doFinal throws inside the synchronized block, the monitor is released as the exception leaves the block, so one bad resource cannot block the others. data stays null as before, so a later call retries. An empty entry still reaches doFinal with a zero-length array, exactly as today. Nested locking cannot deadlock here. getData holds the resource's monitor and then takes the cipher's, and nothing in this class takes them in the opposite order.

Here is an example. Take two resources of one book, A and B, whose entries each hold a whole number of cipher blocks, loaded on two threads at the same time. Under the present lines their doFinal calls can overlap on the shared cipher. A may receive bytes derived from B's input, or a call may fail with the wrapped "Unable decrypt contents" IOException even though both entries are valid. Under the new lines one call finishes and resets the cipher before the other begins, so A and B each get the same plaintext they would get if loaded alone. Now take one resource asked for by two threads at once. Today the zip is opened and the bytes decrypted twice. Afterwards the second thread waits and receives the array the first one loaded.

A test should share one initialised cipher across several resources built over known encrypted entries. It should start many threads that call getData on them at the same time and assert that every result equals the expected plaintext. A second check should call getData concurrently on a single resource and assert that all callers get the identical array instance. A third should confirm that an entry with invalid padding still yields the same IOException message and that a valid resource decrypted afterwards with the same cipher still succeeds.

Nothing visible to callers changes apart from the corrected results under concurrency. The constructor, getInputStream, getData and getResourceStream keep their signatures, and getData only gains the synchronized modifier. The loader's construction call compiles and behaves as before.

@@ -3,6 +3,10 @@
  * and then kept in memory. getData loads once through getDecryptedData, which opens the entry
  * through getResourceStream and runs cipher.doFinal over all of its bytes. getInputStream wraps
  * the decrypted bytes in a fresh stream on every call.
+ *
+ * Every resource of a book is given the same cipher, so the decryption step holds the cipher's
+ * lock while reading the entry does not, and a resource is loaded at most once even when several
+ * threads ask for it at the same time.
  */
 package za.co.lannelor.epub.util;
 
@@ -47,12 +51,14 @@
      * The contents of the resource as a byte[]
      * If this Resource was lazy-loaded and the data was not yet loaded, then this call will cause the data to be loaded from the zip file.
      * @return The contents of the resource
+     * Concurrent callers wait for a load in progress and then share its result.
      * @throws IOException
      */
     @Override
-    public byte[] getData() throws IOException {
+    public synchronized byte[] getData() throws IOException {
         // Once a load succeeds the bytes are cached, so later calls neither reopen the zip nor
-        // decrypt again; a failed load leaves data null, so the next call tries again.
+        // decrypt again; a failed load leaves data null, so the next call tries again. The method
+        // is synchronized so two threads asking at once do not both open the zip and decrypt.
         if (data == null) {
             Log.v("EncryptedLazyResource", "Initializing resource " + filename + "#" + getHref());
             byte[] readData = getDecryptedData();
@@ -83,24 +89,36 @@
     }
 
     private byte[] getDecryptedData() throws IOException {
-        InputStream zipInputStream = getResourceStream();
+        byte[] encryptedData = readEncryptedData();
         byte[] decryptedData;
 
         try {
-            byte[] data = IOUtil.toByteArray(zipInputStream, (int) cachedSize);
-
-            // doFinal decrypts the whole entry in one step and returns the cipher to its
-            // initialised state, so the same cipher can decrypt the next resource.
-            decryptedData = cipher.doFinal(data);
+            // Every resource of a book is handed the same cipher, and a Cipher keeps its state
+            // between calls, so two resources decrypting at once would mix their input. Only the
+            // decryption holds the cipher's lock; reading the entry stays outside it. doFinal
+            // decrypts the whole entry in one step and returns the cipher to its initialised
+            // state, so the next resource to take the lock can use the same cipher.
+            synchronized (cipher) {
+                decryptedData = cipher.doFinal(encryptedData);
+            }
 
             Log.v("EncryptedLazyResource", "Reading encrypted data " + cachedSize + "bytes");
         } catch (Exception e) {
-            zipInputStream.close();
             throw new IOException("Unable decrypt contents of entry " + getHref() + " from epub file " + filename, e);
         }
 
-        zipInputStream.close();
-
         return decryptedData;
     }
+
+    private byte[] readEncryptedData() throws IOException {
+        InputStream zipInputStream = getResourceStream();
+
+        try {
+            return IOUtil.toByteArray(zipInputStream, (int) cachedSize);
+        } catch (Exception e) {
+            throw new IOException("Unable decrypt contents of entry " + getHref() + " from epub file " + filename, e);
+        } finally {
+            zipInputStream.close();
+        }
+    }
 }
